Two of the stand-in client tests fail with little to go on. The title search test throws a bare NullPointerException when a search yields no page. A wrong distinct-title count says only "expected 6 but was 5". The image test leaves its HTTP connection open whenever its status or content-type check fails. Failures should name the search or URL involved and what was actually received, and the connection should always be released.

In the title search test, three searches run for "harbor": two movie pages and one series page. The test then reads straight from the results. The neighbouring no-hit test states that a search without hits returns null rather than an empty page. So if the stand-in ever answers the harbor query with nothing, `first.getTotalPages()` throws a NullPointerException. That exception does not say which of the three searches came back empty. The distinct-title check has a similar gap. The comment explains that a duplicate title across the pages lowers the count, but the assertion reports only two numbers, so whoever reads the failure cannot see which titles collided or went missing. The `contains("Paper Harbor")` check has the same blind spot.

The image test opens a real connection to the built poster URL and calls `disconnect()` only after both assertions pass. A failing status or content type skips that call, and the connection stays open for the rest of the class. That matters here because one server is shared by every test in the class. Neither assertion names the URL, and the URL is the first thing to look at when the configured image address is wrong.

I will add `assertNotNull` checks for each of the three search results, with messages naming the query and page. This needs a new static import beside the existing ones. I prefer it over `assertTrue(x != null)` because it matches how the file already uses `assertNull`. The title-count and contains checks get messages that print the collected set. I will also guard `second.getResults().get(0)` with an emptiness check so that an empty second page fails with a message rather than an IndexOutOfBoundsException. In the image test, the two response checks move into a try block, `disconnect()` moves into finally, and every assertion there carries the URL. No check is dropped or loosened. Expected values, order and the queried inputs stay exactly as they are.

Here is what failures look like today and after the change. If the stand-in repeats a title, so that the set holds five entries, today's output is "expected:<6> but was:<5>". Afterwards the message starts "distinct movie titles over both pages: [...]" and lists the five titles. If the poster path returns 404, today's failure is "expected:<200> but was:<404>" and the connection is leaked. Afterwards it reads "status for <url> expected:<200> but was:<404>", and the connection is still disconnected.

The duplicate-title comment must stay true. Its claim that a duplicate lowers the count still holds, so I will only extend it to mention that the failure message now shows the merged titles. The disconnect comment changes to say the release happens even when a check fails.

@@ -9,6 +9,7 @@
 package de.belberel.android.moviecollection.net.tmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +69,23 @@
         SortedSearchMoviePage second = MCContext.getMediaRepository().searchMovies("harbor", "0", AppSettings.locale, 2);
         SortedSearchSeriesPage series = MCContext.getMediaRepository().searchSeries("harbor", AppSettings.locale, 1);
 
-        assertEquals(2, first.getTotalPages());
+        // A search without hits returns null, so each page is checked first to name the failing
+        // search instead of failing later with a NullPointerException.
+        assertNotNull("movie search for \"harbor\" returned no page 1", first);
+        assertNotNull("movie search for \"harbor\" returned no page 2", second);
+        assertNotNull("series search for \"harbor\" returned no page", series);
+        assertEquals("total pages of movie search for \"harbor\"", 2, first.getTotalPages());
         // The set merges titles, so a title repeated across the two pages counts once; six
         // distinct titles are expected, and a duplicate would lower the count and fail the test.
+        // The failure messages list the merged titles so the duplicate or missing one shows.
         Set<String> titles = new HashSet<String>();
         for (SearchMovieResult result : first.getResults()) {
             titles.add(result.getTitle());
         }
+        assertTrue("page 2 of movie search for \"harbor\" has no results", !second.getResults().isEmpty());
         titles.add(second.getResults().get(0).getTitle());
-        assertEquals(6, titles.size());
-        assertTrue(titles.contains("Paper Harbor"));
+        assertEquals("distinct movie titles over both pages: " + titles, 6, titles.size());
+        assertTrue("\"Paper Harbor\" missing from " + titles, titles.contains("Paper Harbor"));
         assertEquals("Harbor Watch", series.getResults().get(0).getTitle());
     }
 
@@ -147,13 +155,16 @@
         // path.
         String url = MCContext.getMediaRepository().getPosterUrlForWidth(342) + "/lantern-harbor.png";
 
-        assertEquals(base + "t/p/w342/lantern-harbor.png", url);
+        assertEquals("poster URL built from the configuration", base + "t/p/w342/lantern-harbor.png", url);
         // A real request to the built URL checks that the server serves a PNG there, not just that
         // the string matches.
         HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
-        // disconnect releases the connection once status and content type have been read.
-        image.disconnect();
+        try {
+            assertEquals("status for " + url, 200, image.getResponseCode());
+            assertEquals("content type for " + url, "image/png", image.getContentType());
+        } finally {
+            // disconnect releases the connection even when a check above fails.
+            image.disconnect();
+        }
     }
 }
